The after-sale test says the refund form checks for a reason, a free-text detail and a photo, yet the only incomplete form it ever commits is one with no reason. If the form stopped asking for the detail or the photo, nothing here would notice, and shops would get claims they cannot judge. Please cover both gaps. A form missing only its detail, and a form missing only its photo, should each be shown to be turned down with a message, without starting an upload and without closing. The existing walk through a complete application must keep all its checks.

The header comment names three things the form checks: a reason picked from a popup, a free-text detail and a photo from the album. The test commits an incomplete form exactly once, under "No reason chosen yet.", and compares the toast with choose_sale_reason. After that it fills in the reason, the detail and the photo in one go and commits only when all three are present. Two of the three checks are therefore only ever satisfied and never seen to refuse anything.

That matters because a satisfied check and an absent check look the same from this test. If the form lost its test for an empty detail, the complete application would still be filed with "杯盖漏水" in it and everything would stay green. The same goes for the photo, since one is always attached before the final commit.

The cheapest idea is to add more commits along the existing walk: one after the reason, another after the detail. The second of those isolates the photo well, but the first does not isolate the detail, because both the detail and the photo are missing at that point. A form that had dropped the detail check would still refuse for want of a photo, and the test would pass for the wrong reason. So I want each refusal to come from a form that lacks exactly one thing.

This calls for two separate cases: reason plus photo without a detail, and reason plus detail without a photo. Both need the same route to the form and the same popup handling as the complete application. Copying those steps twice would make the file mostly repetition, so I split the walk into steps that the cases can share as they need them: openRefundForm, pickReason and pickPhoto. The bodies stay as they are, including the check of the amount ending in 500.00, the wait for five reasons and the adapter count of one, so those now hold in every case that takes the step.

The refusal itself becomes one step, refusedCommit, which commits and returns the text of the toast. It notes the number of toasts beforehand and requires more afterwards. Looking only at the latest toast would not be enough, because a toast left over from an earlier step could stand in for a refusal that never came. I use a greater-than comparison instead of exactly one more, since how many toasts the app shows for a refusal is not what this is about.

It also checks that no progress dialog is showing. The complete application already asserts that a ProgressDialog is up immediately after a valid commit, so its absence at the same moment is good evidence that no upload has begun. The condition uses instanceof first, so it is safe when there is no latest dialog at all, and a dialog that was shown and dismissed earlier does not trip it. Once the looper has run, the form must also not be finishing.

Take a form with the second reason and one photo but an empty detail, and suppose no toast has been shown so far. Under the present lines that state is never committed, so nothing is learned about it. Under the new ones, a form that refuses moves the count from 0 to 1 and passes. A form that wrongly accepts it leaves the count at 0, and 0 > 0 fails straight away. If it somehow showed a toast and began the upload anyway, the dialog check would catch it.

For a form with the reason and "杯盖漏水" but no photo, the outcome is the same. Today's order of steps attaches the photo right after the text is set, so a commit in between never happens. With the new case it does, and the refusal has to appear.

I do not have the wording of the other two prompts to hand, so I avoid pinning it or guessing at string resources. Instead both cases require the message to differ from choose_sale_reason, because a reason has been picked and a prompt for one would be misleading. This assumes that the app has separate wording for the other prompts, which is probably so but should be confirmed on the first run. The complete application keeps its exact comparison with that string for the missing reason.

Clicks need some care. The existing comment says ButterKnife takes the next click only once the main looper has run, so refusedCommit settles before it returns, and pickPhoto keeps its own settle at the end. I read the toast before settling, as the present code does, so that anything the looper runs later cannot replace the text being compared. After pickReason no extra settle should be needed, because today the upload row is clicked right after the reason without one.

Each new case logs in and pays for its own order, and does not use the order id because nothing is filed. The steps take the first row of the waiting list, which probably is the order just paid in every case, as the present comment says. The header comment gains a sentence about incomplete forms, since the file no longer describes only a successful application, and the one new import is assertNotEquals.

@@ -3,12 +3,14 @@
  * the form makes: a reason picked from a popup, a free-text detail and a photo from the album. The
  * album pick is answered by hand with a small file written to the cache dir. Committing shows a
  * progress dialog while the photo uploads, files the request and opens the request's detail. The
- * id carried by that detail is then used to read back what the server stored.
+ * id carried by that detail is then used to read back what the server stored. A form that lacks
+ * the reason, the detail or the photo is turned down with a toast and stays open.
  */
 package com.meldatra.vcoin.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,8 @@
 
 public class AfterSaleRefundActivityTest extends OrderAppTest {
 
-    @Test
-    public void applyWithReasonAmountAndPhoto() throws Exception {
-        login();
-        String id = paidOrder();
+    /** Goes from the orders waiting to ship to the after-sale form of the one just paid. */
+    private AfterSaleRefundActivity openRefundForm() throws Exception {
         // These are orders waiting to ship; their page has order_type 1 and lists the order just
         // paid.
         MyOrderActivity list = myOrders(R.id.ll_wait_fahuo);
@@ -55,11 +55,11 @@
         // The refund amount is filled in from the order and ends in 500.00.
         assertTrue(((TextView) refund.findViewById(R.id.tvRefundAmount)).getText().toString().endsWith("500.00"));
 
-        // No reason chosen yet.
-        refund.findViewById(R.id.btnCommit).performClick();
-        assertEquals(refund.getString(R.string.choose_sale_reason), ShadowToast.getTextOfLatestToast());
-        settle(); // ButterKnife takes the next click once the main looper has run
+        return refund;
+    }
 
+    /** Picks the second reason from the form's popup. */
+    private void pickReason(AfterSaleRefundActivity refund) throws Exception {
         refund.findViewById(R.id.reafterSaleReason).performClick();
         RecyclerView reasons = shadowOf(refund.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
         // The reason popup lists five reasons; picking the second one copies it into the form's
@@ -67,9 +67,10 @@
         assertTrue(waitFor(() -> reasons.getChildCount() == 5));
         reasons.getChildAt(1).performClick();
         assertEquals("商品质量问题", ((TextView) refund.findViewById(R.id.tvafterSaleReason)).getText().toString());
-        ((EditText) refund.findViewById(R.id.et_detailReason)).setText("杯盖漏水");
+    }
 
-        // A photo from the album.
+    /** Attaches one photo from the album. */
+    private void pickPhoto(AfterSaleRefundActivity refund) throws Exception {
         shadowOf(refund.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the storage permissions granted, the upload row opens a picker popup, and its album
         // entry starts the picture selector for a result.
@@ -86,6 +87,56 @@
         shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         assertEquals(1, ((RecyclerView) refund.findViewById(R.id.photo_recycler)).getAdapter().getItemCount());
         settle();
+    }
+
+    /**
+     * Commits a form that lacks something and returns the toast that says so. Nothing is uploaded
+     * and the form stays open.
+     */
+    private String refusedCommit(AfterSaleRefundActivity refund) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        refund.findViewById(R.id.btnCommit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle(); // ButterKnife takes the next click once the main looper has run
+        assertFalse(refund.isFinishing());
+        return message;
+    }
+
+    @Test
+    public void commitWithoutDetailIsRefused() throws Exception {
+        login();
+        paidOrder();
+        AfterSaleRefundActivity refund = openRefundForm();
+        pickReason(refund);
+        pickPhoto(refund);
+        // The reason is there, so the toast has to ask for something else.
+        assertNotEquals(refund.getString(R.string.choose_sale_reason), refusedCommit(refund));
+    }
+
+    @Test
+    public void commitWithoutPhotoIsRefused() throws Exception {
+        login();
+        paidOrder();
+        AfterSaleRefundActivity refund = openRefundForm();
+        pickReason(refund);
+        ((EditText) refund.findViewById(R.id.et_detailReason)).setText("杯盖漏水");
+        assertNotEquals(refund.getString(R.string.choose_sale_reason), refusedCommit(refund));
+    }
+
+    @Test
+    public void applyWithReasonAmountAndPhoto() throws Exception {
+        login();
+        String id = paidOrder();
+        AfterSaleRefundActivity refund = openRefundForm();
+
+        // No reason chosen yet.
+        assertEquals(refund.getString(R.string.choose_sale_reason), refusedCommit(refund));
+
+        pickReason(refund);
+        ((EditText) refund.findViewById(R.id.et_detailReason)).setText("杯盖漏水");
+        pickPhoto(refund);
         refund.findViewById(R.id.btnCommit).performClick();
         // A progress dialog covers the form while the photo uploads, and is gone once the application is filed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
